The counter cannot say how big a group of same-coloured puyos really is. Both connection grids spread a value only one cell, from a puyo to its direct same-coloured neighbours. As a result, a straight line of four, a 2×2 square and a line of five all come out as 3, the same as a triple. An evaluator that wants to know which groups are one puyo short of popping, or which are already large, cannot tell these cases apart.

The counter should also be able to report, for every puyo in the visible rows, the exact size of the group it belongs to. The existing grids must keep exactly what they return today.

Today both getConnectedPuyoNum and getConnectedPuyoNum2 work in two passes. The first pass gives each cell a local value. For getConnectedPuyoNum that value is getNeighborPuyoNum, the puyo itself plus its same-coloured orthogonal neighbours. For getConnectedPuyoNum2 it is the weighted getCoScore. The second pass runs maxNeghbor, which keeps the largest first-pass value among the cell and its four same-coloured neighbours. That reach of exactly one step is the whole limitation. A value can never describe anything more than two cells away from where it was measured.

Take a red vertical line at x = 0, rows 0 to 3, with the cells beside it empty. getNeighborPuyoNum gives 2, 3, 3, 2 from bottom to top. None of the four is dead, because x + 1 is empty. maxNeghbor then lifts both ends to 3, so the grid reads 3, 3, 3, 3. A 2×2 red square gives every cell two same-coloured neighbours, so every cell reads 3 after both passes. A line of five reads 2, 3, 3, 3, 2 and then all 3. An L-shaped triple, the case the comment on maxNeghbor describes, also gives 3 everywhere. These four- and five-puyo groups that pop, or are one short of popping, look exactly like a triple. That is a real blind spot for anything built on these grids.

I do not want to change what getConnectedPuyoNum returns. Several evaluators build their scores on it, and at least one test pins a value from it. Those scores were tuned against the current numbers, and changing them would quietly change how the AI plays. So the exact size has to be a new result next to the old ones, not a replacement. For the same reason getConnectedPuyoNum2 stays as it is. Its values are weighted scores rather than counts, so an exact size would not even fit into it.

The way to get exact sizes is a flood fill over same-coloured orthogonal neighbours. I considered repeating the maxNeghbor pass until nothing changes. That would not help. It spreads the largest local count, not the group size, so the vertical four would still settle at 3. I also considered recursion. A group can be at most 72 cells, which would be safe enough. Still, a plain breadth-first walk over two int arrays of length deadHeight * width is just as short, uses no call depth, and is easy to bound: each cell is queued once, because it is marked visited at the moment it is queued.

The new public method, getConnectedGroupSize, returns a [deadHeight][width] grid indexed [y][x] like the others, so callers can use it the same way. It walks every cell. It skips empty cells, which stay 0 as in the existing grids, and cells already covered by an earlier fill. Garbage never joins a group, so it is marked visited and given 1. The inner getNeighborPuyoNum overload also treats garbage as counting only itself. Every other colour starts a fill from the first unvisited cell, and when the fill finishes it writes the final size into every cell it collected.

The fill stays inside the first deadHeight rows, and it checks bounds against width and deadHeight itself rather than through field.isOnField. The visited array and the result grid are sized to those rows. A puyo in a hidden row above row 11 has nowhere to be recorded. Counting it would make the size of a visible group depend on a cell the grid cannot show. This differs from getNeighborPuyoNum, which counts any on-field neighbour, probably including row 12. I will mention that in the doc comment, so nobody expects the two to agree at the top edge.

The isOnField flags are not touched. They are shared, per-cell state that getCoScore and maxNeghbor depend on. A fill that overwrote them could break a later direct call to getCoScore, so the fill has to leave them alone. Using its own explicit bounds keeps it independent of that state.

The result is cached in its own field, groupField, which is null until the first call. It follows the same pattern as connectField but is deliberately kept separate. The comment in getConnectedPuyoNum2 already warns that the two existing methods share connectField, so whichever runs first decides what both return. I do not want a third result caught in that trap. With a separate field, calling the group method before or after getConnectedPuyoNum changes neither result.

For a single cell there is also getGroupSize(x, y). It returns 0 for any position outside the width or the first deadHeight rows, and otherwise reads the grid, computing it first if needed. Evaluators that only care about the puyo they just placed can then ask directly, without indexing the array themselves and risking the [y][x] order.

With the new lines, the vertical red four gives 4, 4, 4, 4, while getConnectedPuyoNum still gives 3, 3, 3, 3. The 2×2 square gives 4 in every cell, and the line of five gives 5 in every cell. Two red pairs that do not touch each other stay at 2 apiece, because each fill only follows same-coloured orthogonal neighbours. A red puyo touching only blue and garbage gets 1. So does each garbage puyo, however many garbage puyos touch it.

Some comments have to follow the change. The header comment describes only the two existing methods and the connectField cache. It needs a sentence on the exact group sizes and their separate cache. The comment on maxNeghbor should say that it reaches only one step, and point to the exact result for anyone who needs it. The comment on connectField stays true: only the two getConnectedPuyoNum methods fill it.

A test should pin several things. The vertical four reads 4 in every cell from getConnectedGroupSize and 3 from getConnectedPuyoNum. Calling the group method first leaves getConnectedPuyoNum's grid unchanged. An empty cell is 0, garbage is 1, and two separate same-coloured pairs stay 2 each. getGroupSize returns 0 for a negative x and for y equal to deadHeight.

Nothing existing changes signature, return value or order of evaluation. The places involved are the header comment, the new cache field, the new grid method, the maxNeghbor comment, the fill helper and the single-cell query. All of them serve the one purpose of exact group sizes.

@@ -6,6 +6,9 @@
  * second pass replaces each value with the largest among the cell and its same-colored orthogonal
  * neighbors. The grid is cached in connectField, and getCoScore and maxNeghbor must run only after
  * the flags are set for the same cell.
+ * Because that second pass looks only one step away, its values cannot tell a group of four or more
+ * from a triple. getConnectedGroupSize instead gives each puyo the exact size of its same-colored
+ * group within the first 12 rows, cached separately in groupField and independent of the flags.
  */
 package tool;
 
@@ -26,6 +29,11 @@
 	 * fill and return this same array.
 	 */
 	int[][]connectField;
+	/**
+	 * Exact group sizes, null until the first call to getConnectedGroupSize; kept apart from
+	 * connectField so that neither result depends on which method runs first.
+	 */
+	int[][] groupField;
 	private final int width = 6;
 	private final int deadHeight = 12;
 	
@@ -179,6 +187,43 @@
 
 	
 	
+	/**
+	 * 各ぷよが属する同じ色のぷよの塊の大きさを返す
+	 * 
+	 * Empty cells stay 0 and garbage is 1. Only the first deadHeight rows are walked, so a puyo in a
+	 * hidden row never adds to a visible group.
+	 * @return grid indexed [y][x] holding the size of each puyo's same-colored group
+	 */
+	public int[][] getConnectedGroupSize(){
+		
+		if(groupField == null)
+		{
+			groupField = new int[deadHeight][width];
+			boolean[][] visited = new boolean[deadHeight][width];
+			
+			for(int x=0; x < width ; x++)
+			{
+				for(int y=0; y< deadHeight; y++)
+				{
+					PuyoType type = field.getPuyoType(x,y);
+					if(type == null || visited[y][x])
+					{
+						continue;
+					}
+					if(type == PuyoType.OJAMA_PUYO)
+					{
+						// Garbage never joins a group, so it counts only itself.
+						visited[y][x] = true;
+						groupField[y][x] = 1;
+						continue;
+					}
+					fillGroup(x, y, type, visited);
+				}
+			}
+		}
+		return groupField;
+	}
+	
 	public int getCoScore(int x, int y){
 		PuyoType type = field.getPuyoType(x, y);
 		// Adds 2 to the raw score, so garbage ends at 1 and an isolated colored puyo at 2.
@@ -289,6 +334,8 @@
 	/**
 	 * Keeps the largest first-pass value among the cell and its same-colored orthogonal neighbors,
 	 * so each end of an L-shaped triple, with its own count of 2, takes the corner's 3.
+	 * It reaches only one step, so a straight line of four also ends at 3 in every cell;
+	 * getConnectedGroupSize gives the exact size instead.
 	 */
 	int maxNeghbor(int x, int y, int[][] neighborField){
 		int max = neighborField[y][x];
@@ -320,6 +367,57 @@
 		
 		
 		return max;
+	}
+	
+	/**
+	 * Walks the same-colored group containing (startX, startY) within the first deadHeight rows,
+	 * marks its cells in visited and writes the group's size into groupField for each of them.
+	 * Does not read or change the isOnField flags.
+	 */
+	private void fillGroup(int startX, int startY, PuyoType type, boolean[][] visited){
+		int[] cellX = new int[deadHeight * width];
+		int[] cellY = new int[deadHeight * width];
+		int[] dx = {1, -1, 0, 0};
+		int[] dy = {0, 0, 1, -1};
+		int size = 0;
+		int next = 0;
+		
+		cellX[size] = startX;
+		cellY[size] = startY;
+		size++;
+		visited[startY][startX] = true;
+		
+		// cellX and cellY work as a queue: cells before next are expanded, cells from next up to
+		// size are waiting. Each cell is queued once because it is marked when queued.
+		while(next < size)
+		{
+			int x = cellX[next];
+			int y = cellY[next];
+			next++;
+			
+			for(int d = 0; d < 4; d++)
+			{
+				int nx = x + dx[d];
+				int ny = y + dy[d];
+				if(nx < 0 || nx >= width || ny < 0 || ny >= deadHeight)
+				{
+					continue;
+				}
+				if(visited[ny][nx] || field.getPuyoType(nx, ny) != type)
+				{
+					continue;
+				}
+				visited[ny][nx] = true;
+				cellX[size] = nx;
+				cellY[size] = ny;
+				size++;
+			}
+		}
+		
+		for(int i = 0; i < size; i++)
+		{
+			groupField[cellY[i]][cellX[i]] = size;
+		}
 	}
 
 	/**
@@ -394,5 +492,22 @@
 
 		return true;
 	}
+	
+	/**
+	 * xyのぷよが属する同じ色のぷよの塊の大きさを返す
+	 * 
+	 * @param x
+	 * @param y
+	 * @return group size, 1 for garbage, 0 for an empty cell or a position outside the first
+	 *         deadHeight rows or the field width
+	 */
+	public int getGroupSize(int x, int y)
+	{
+		if(x < 0 || x >= width || y < 0 || y >= deadHeight)
+		{
+			return 0;
+		}
+		return getConnectedGroupSize()[y][x];
+	}
 
 }
